Organisation holds the financial year end as a separate day and month, plus two lock dates. Anyone who needs to know which financial year a transaction date belongs to, or whether that date is already locked, has to rebuild that logic themselves. They also have to cope with a year end of 29 February in non-leap years and with day/month pairs that do not form a real date. The organisation object should answer these questions directly: where a given date's financial year starts and ends, and whether a date is locked. The setters and the serialised fields must stay exactly as they are.

Today Organisation is a plain holder. financialYearEndDay and financialYearEndMonth are two boxed Integers that are null when unset. The comment above them says outright that nothing checks whether they form a real date, so day 31 with month 2 is stored as given. periodLockDate and endOfYearLockDate are java.util.Date values handed over by reference. Nothing in the class combines any of these fields. The class doc even says nothing here checks one value against another. So every piece of code that posts or validates a transaction against this organisation has to work out the financial year and the lock state on its own.

That is easy to get subtly wrong in three ways. First, the year end is a recurring day, not a date. Finding the year that contains a given date means deciding whether the date is past this calendar year's end or not. Second, a year end of 29 February only exists in leap years. Third, the two lock dates can each be null, and when both are set the later one is what actually blocks a date. None of this needs anything outside the fields the class already holds, so this is the natural home for it.

I want to leave the bean surface alone. The marshalling adapter reads every field through the existing getters, for example getFinancialYearEndDay, getPeriodLockDate and getEndOfYearLockDate. It builds new instances with new Organisation(), so the fields, setters and getters must keep their names and behaviour. The new methods only read fields and never assign them. That differs from the AsList accessors, which do write to the field. Marshalled output therefore cannot change.

The first question is what counts as a valid year end. I let hasValidFinancialYearEnd return true only when both Integers are non-null, the month is 1 to 12, and the day is between 1 and the length of that month in a leap year. The leap year I use is 2000, through maxDayOfMonth(2000, month). Accepting 29 February is deliberate, because a real organisation can have that year end. Rejecting 31 April or day 0 means a bad pair quietly reads as "no year end" rather than rolling over into the next month. I keep the setters permissive, since they mirror read-only values from the service and tightening them could break deserialisation. Instead I reword the field comment: storage still takes anything, but the helpers treat an impossible pair as invalid.

Next is getFinancialYearEndDate(int year). It builds the year end falling in a given calendar year, clamping the day to that month's actual length. A 29 February end becomes 28 February in 2023 and stays 29 February in 2024. It returns null when the year end is not valid, which matches the null-when-unset style of the rest of the class better than throwing.

getFinancialYearEndFor(Date) then takes the calendar year of the date, builds that year's end, and moves to the next year's end when the date lies after it. A date that falls exactly on the year end belongs to the year ending that day. getFinancialYearStartFor(Date) is the day after the previous year's end. I derive it from the previous calendar year's end plus one day rather than from the current end minus a year. That way the clamping for 29 February is handled in one place only.

For the lock dates, getEffectiveLockDate returns whichever of periodLockDate and endOfYearLockDate is later. It ignores a null one and returns null when both are null. When both fall on the same day it returns periodLockDate, which makes no difference to any comparison. It hands back the field reference itself, in line with the existing getters and the lock date comment. isLocked(Date) is true when the date is on or before that effective lock date, and false when either is null.

I also add isLockedByEndOfYearLockDate(Date). It checks endOfYearLockDate alone, for callers who need to distinguish the year-end lock from the period lock. The period lock is probably meant to be bypassable by some users, and the class cannot know who is asking.

Time zones are the real trap. These Date fields are instants, marked @ISODateTime, while a lock date or year end is a calendar day. Comparing raw milliseconds would make a transaction at 15:00 on the lock day look "after" a lock date stored at midnight. So every comparison reduces both dates to a calendar day. I use a key of year times 1000 plus day of year, and take the difference for compareDays. The subtraction avoids Integer.compare in case the codebase targets an old Java level, and the magnitudes are far from overflow.

The zone I reduce in is UTC, held in a private constant. The organisation's own timezone field is a TimezoneCode whose mapping to a java.util.TimeZone is defined elsewhere. Guessing that mapping here would be worse than a fixed, documented choice. The dates coming from the service are probably day values at midnight UTC anyway, so UTC matches them. I say so in the lock date comment.

I build calendars with new GregorianCalendar(UTC) followed by clear(), not Calendar.getInstance. getInstance can return a non-Gregorian calendar under some default locales, and then YEAR would not mean what the arithmetic assumes. clear() makes set(year, month, day) produce exact midnight UTC with no leftover hour or millisecond.

Take a year end of day 31, month 3. For 15 May 2023 the present code offers nothing; a caller has only the two Integers. With the new lines, the 2023 end is 31 March 2023, the date is after it, so the end is 31 March 2024 and the start is 1 April 2023. For 31 March 2023 itself the end is 31 March 2023 and the start is 1 April 2022.

With a 29 February year end, 1 March 2023 gives an end of 29 February 2024 and a start of 1 March 2023, because the 2023 end clamps to 28 February. With day 31 and month 2, hasValidFinancialYearEnd is false and both helpers return null.

For locks, take periodLockDate of 30 June 2023 and endOfYearLockDate of 31 March 2023. getEffectiveLockDate returns the June date. isLocked on 30 June 2023 at 15:00 UTC is true, and on 1 July 2023 it is false. isLockedByEndOfYearLockDate on 30 June 2023 is false.

A test should pin down the following. The on-the-day boundary for both year end and lock checks. The 29 February clamping across a leap and a non-leap year. Invalid pairs such as 31/4, 0/1 and 1/13, plus either field null. The null handling of each lock combination. And the fact that calling any helper leaves getFinancialYearEndDay, getPeriodLockDate and the other getters returning exactly what they did before.

getEffectiveLockDate is a no-argument get method, so JavaBeans introspection will report a read-only effectiveLockDate property. The JiBX binding probably names its accessors explicitly and so ignores it, but that still has to be checked against the binding definition. Finally, the class doc's claim that nothing checks one value against another becomes false. I rewrite it to say the setters still store anything and the helpers read fields together without changing them.

@@ -8,11 +8,15 @@
  */
 package com.dortevia.integration.xero.objects;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Fields start null; nothing here sets defaults or checks one value against another.
+ * Fields start null and setters store any value; nothing here sets defaults. The financial year
+ * and lock date helpers read several fields together but never change them.
  */
 public class Organisation {
     private ArrayOfValidationError validationErrors; //(Read Only): Displays array of validation error messages from the API
@@ -42,14 +46,16 @@
     private String registrationNumber;           //(Read Only): Shown if set
     private String taxNumber;                    //(Read Only): Shown if set
     /**
-     * Day and month are two separate boxed Integers, null when unset rather than 0; nothing checks
-     * that they form a real date, so day 31 with month 2 is stored as given.
+     * Day and month are two separate boxed Integers, null when unset rather than 0; the setters do
+     * not check that they form a real date, so day 31 with month 2 is stored as given, but the
+     * financial year helpers treat such a pair as no valid year end.
      */
     private Integer financialYearEndDay;         //(Read Only): Shown if set
     private Integer financialYearEndMonth;       //(Read Only): Shown if set
     /**
      * Both lock dates are mutable java.util.Date objects that the getters and setters hand over as
-     * the same reference, so changing a returned Date changes this organisation.
+     * the same reference, so changing a returned Date changes this organisation. The lock helpers
+     * compare them as calendar days in UTC, so the time of day is ignored.
      */
     private Date periodLockDate;                 //(Read Only): Shown if set @ISODateTime
     private Date endOfYearLockDate;              //(Read Only): Shown if set @ISODateTime
@@ -69,6 +75,11 @@
      */
     public static final String JiBX_bindingList = "|com.dortevia.integration.xero.objects.JiBX_bindings_xeroFactory|";
 
+    /**
+     * Zone used when the financial year and lock date helpers reduce a Date to a calendar day.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 
     public ArrayOfValidationError getValidationErrors() {
         return validationErrors;
@@ -187,6 +198,54 @@
     public void setFinancialYearEndMonth(Integer financialYearEndMonth) {
         this.financialYearEndMonth = financialYearEndMonth;
     }
+    /**
+     * True when both financial year end fields are set and name a day that exists in that month
+     * in a leap year, so 29 February counts but 31 April or day 0 does not.
+     */
+    public boolean hasValidFinancialYearEnd() {
+        if(financialYearEndDay==null || financialYearEndMonth==null) return false;
+        int month = financialYearEndMonth.intValue();
+        if(month<1 || month>12) return false;
+        int day = financialYearEndDay.intValue();
+        return day>=1 && day<=maxDayOfMonth(2000, month);
+    }
+    /**
+     * Returns the last day of the financial year that ends in the given calendar year, at
+     * midnight UTC, or null when hasValidFinancialYearEnd() is false. A 29 February year end
+     * falls on 28 February in years that are not leap years.
+     */
+    public Date getFinancialYearEndDate(int year) {
+        if(!hasValidFinancialYearEnd()) return null;
+        int month = financialYearEndMonth.intValue();
+        int day = Math.min(financialYearEndDay.intValue(), maxDayOfMonth(year, month));
+        Calendar cal = newUtcCalendar();
+        cal.set(year, month-1, day);
+        return cal.getTime();
+    }
+    /**
+     * Returns the end of the financial year that contains the given date, or null when the date
+     * is null or the year end is not valid. A date that falls on the year end belongs to the year
+     * ending that day.
+     */
+    public Date getFinancialYearEndFor(Date date) {
+        if(date==null || !hasValidFinancialYearEnd()) return null;
+        int year = utcYear(date);
+        Date end = getFinancialYearEndDate(year);
+        if(compareDays(date, end)>0) end = getFinancialYearEndDate(year+1);
+        return end;
+    }
+    /**
+     * Returns the first day of the financial year that contains the given date, which is the day
+     * after the previous year end, or null in the same cases as getFinancialYearEndFor.
+     */
+    public Date getFinancialYearStartFor(Date date) {
+        Date end = getFinancialYearEndFor(date);
+        if(end==null) return null;
+        Calendar cal = newUtcCalendar();
+        cal.setTime(getFinancialYearEndDate(utcYear(end)-1));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
     public Date getPeriodLockDate() {
         return periodLockDate;
     }
@@ -198,6 +257,32 @@
     }
     public void setEndOfYearLockDate(Date endOfYearLockDate) {
         this.endOfYearLockDate = endOfYearLockDate;
+    }
+    /**
+     * Returns the later of periodLockDate and endOfYearLockDate, ignoring whichever is null, or
+     * null when neither is set. The returned Date is the same reference the field holds.
+     */
+    public Date getEffectiveLockDate() {
+        if(periodLockDate==null) return endOfYearLockDate;
+        if(endOfYearLockDate==null) return periodLockDate;
+        return compareDays(periodLockDate, endOfYearLockDate)>=0 ? periodLockDate : endOfYearLockDate;
+    }
+    /**
+     * True when the given date falls on or before the effective lock date, comparing calendar
+     * days in UTC. False when the date is null or no lock date is set.
+     */
+    public boolean isLocked(Date date) {
+        Date lockDate = getEffectiveLockDate();
+        if(date==null || lockDate==null) return false;
+        return compareDays(date, lockDate)<=0;
+    }
+    /**
+     * True when the given date falls on or before endOfYearLockDate, ignoring periodLockDate.
+     * False when the date or endOfYearLockDate is null.
+     */
+    public boolean isLockedByEndOfYearLockDate(Date date) {
+        if(date==null || endOfYearLockDate==null) return false;
+        return compareDays(date, endOfYearLockDate)<=0;
     }
     public Date getCreatedDateUTC() {
         return createdDateUTC;
@@ -263,4 +348,28 @@
     public void setStatus(EntityValidationStatus status) {
         this.status = status;
     }
+
+    private static Calendar newUtcCalendar() {
+        Calendar cal = new GregorianCalendar(UTC);
+        cal.clear();
+        return cal;
+    }
+    private static int maxDayOfMonth(int year, int month) {
+        Calendar cal = newUtcCalendar();
+        cal.set(year, month-1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    private static int utcYear(Date date) {
+        Calendar cal = newUtcCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+    private static int utcDayKey(Date date) {
+        Calendar cal = newUtcCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR)*1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+    private static int compareDays(Date a, Date b) {
+        return utcDayKey(a) - utcDayKey(b);
+    }
 }
